A long press always hands the listener the whole text, even when the finger is on a link, so a screen cannot offer to copy or share just that link. Let listeners optionally handle a long press on a URL link, with existing listeners behaving as they do now.

In onLongPress the event parameter e is never used. The method turns mBuffer into a string and passes it to onLongClick, so the listener gets the same value wherever the finger rests. OnTextViewClickMovementListener has no way to say which link was pressed, although a confirmed single tap already reports the URL and covered text at the touch point.

I want a separate callback that receives the link and its text and returns a Boolean. Changing what onLongClick receives would break listeners that expect the whole text, and adding parameters to it would break every implementation. A callback whose default body returns false keeps Kotlin implementers compiling, and false means that onLongClick still follows. DialogUtil takes an optional TextViewClickMovement, and the constructor does not change, so that use is unaffected. A Java implementer, if there is one, may have to add the method, depending on how the Kotlin compiler is set to emit interface defaults; that still has to be checked.

Take the text "Read the guide first", where "guide" carries a URLSpan with the url "help/start". Today a long press on "guide" calls onLongClick with "Read the guide first". Afterwards the listener is first offered "help/start" and "guide"; if it returns true, nothing else is called, and if it returns false, onLongClick gets the full sentence as before. A long press on "Read" finds an empty url, skips the new callback and goes straight to onLongClick.

The lookup should use getLink and getLinkText with e, so that a long press and a tap agree on which link is meant. A clickable span without a URL probably yields an empty string from getLink, and it then falls back to the whole text, which suits a callback about URLs. Tests should pin down the true and false returns, a press off any link, and a listener that does not override the new method. The class comment says that a long press reports the whole text, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * the current touch, then feeds the event to the detector. The inner gesture listener later reads
  * those stored values, so each callback refers to the most recent touch. A confirmed single tap
  * maps the touch point to a character offset and reports the URL and covered text of the span
- * there; a long press reports the whole text.
+ * there; a long press on a URL link is offered to the listener as a link first, and any other or
+ * declined long press reports the whole text.
  */
 package ru.torbetix.minicen.core.presentation.util.text
 
@@ -38,6 +39,12 @@
         fun onLinkClicked(link: String, linkText: String, linkType: LinkType?)
 
         fun onLongClick(text: String?)
+
+        /**
+         * Called for a long press on a URL link, before onLongClick. Return true if the press is
+         * handled; on false, onLongClick follows with the whole text.
+         */
+        fun onLinkLongClicked(link: String, linkText: String): Boolean = false
     }
 
     override fun onTouchEvent(
@@ -61,6 +68,14 @@
         override fun onLongPress(e: MotionEvent) {
             val text = mBuffer.toString()
             if (mListener != null) {
+                val url = getLink(mWidget, mBuffer, e)
+                // An empty url means that there is no URL link at the touch point.
+                if (url.isNotEmpty()) {
+                    val linkText = getLinkText(mWidget, mBuffer, e)
+                    if (mListener!!.onLinkLongClicked(url, linkText)) {
+                        return
+                    }
+                }
                 mListener!!.onLongClick(text)
             }
         }
